drawFrame always samples the caller's texture with nearest filtering, so an image drawn at a size other than its own looks blocky, and any filter the caller sets is overwritten. Let callers opt in to smooth sampling per instance, keeping nearest as the default.

On every call, drawFrame writes GL_NEAREST to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER of the texture it is given. That suits an image drawn one texel per pixel, but a frame stretched or shrunk to fit a view gets repeated or skipped texels. The caller cannot work around this from outside: setting GL_LINEAR on the texture beforehand has no effect, because the value is replaced just before the draw.

The simplest fix might seem to be dropping the two filter calls and trusting the caller's settings. That would change the output for anyone who relies on nearest today without setting it, and a texture never configured would fall back to the GL defaults. Switching the constant to GL_LINEAR for everybody has the same flaw. Another parameter on drawFrame would push a choice that rarely changes into every frame. I prefer a per-instance setting held in a field, mTextureFilter, initialised to GL_NEAREST, with a public setLinearFilter(boolean) to change it. One value feeds both the min and mag parameters, since I see no need here to choose them separately. GL_LINEAR uses no mipmaps, so it is also valid for external textures, as is the edge clamping that stays in place.

Take a row of two texels with values 0 and 200 drawn four pixels wide. Today the pixels come out as 0, 0, 200, 200. With linear sampling on, the pixel centres fall between the texel centres and the result is about 0, 50, 150, 200. Without a call to the setter, the row is still 0, 0, 200, 200.

The setter only stores a value and makes no GL call, so it works before create() and takes effect at the next drawFrame. The field is unsynchronised, so the setter belongs on the drawing thread, and its comment should say so. The comment in drawFrame that promises nearest filtering has to change too. A test should pin down that both parameters are GL_NEAREST on a fresh instance, GL_LINEAR after setLinearFilter(true), and GL_NEAREST again after setLinearFilter(false).

@@ -116,6 +116,20 @@
     private int    mTexCoordLocation = GLES20.GL_NONE;
     private int    mMvpMatrixLocation = GLES20.GL_NONE;
     private int    mUvMatrixLocation = GLES20.GL_NONE;
+
+    /**
+     * Min and mag filter that drawFrame() sets on the caller's texture, nearest by default.
+     */
+    private int    mTextureFilter    = GLES20.GL_NEAREST;
+
+    /**
+     * Selects linear (true) or nearest (false) sampling for later drawFrame() calls. It makes no
+     * GL call, so it may run before create(), but it should be called on the drawing thread.
+     */
+    public void setLinearFilter(boolean enable)
+    {
+        mTextureFilter = enable ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+    }
 
     public void create(float[] verticesBuffer)
     {
@@ -179,10 +193,10 @@
 
         GLES20.glTexParameteri(targetTexture,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(targetTexture,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Nearest filtering and edge clamping are set on the caller's texture every frame,
+        // The selected filter and edge clamping are set on the caller's texture every frame,
         // overwriting whatever the caller configured.
-        GLES20.glTexParameteri(targetTexture,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(targetTexture,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(targetTexture,GLES20.GL_TEXTURE_MIN_FILTER,mTextureFilter);
+        GLES20.glTexParameteri(targetTexture,GLES20.GL_TEXTURE_MAG_FILTER,mTextureFilter);
 
         GLES20.glUseProgram(mProgram);
 
